The home menu tiles are always laid out two per row, with their height fixed at 70% of their width. The adapter works that shape out on every bind, so a screen that wants three tiles per row (on a tablet or in landscape) or flatter or taller tiles cannot get correctly sized tiles from it. Callers should be able to choose how many tiles share a row and how tall a tile is relative to its width, and change either later. The current two-per-row, 70% look must stay the default.

On every bind, getView reads the screen size through UtilsMethod.getScreenSize and computes the tile width as (size.x - 3 * convertDpToPixel(10)) / 2. The height is width * 70 / 100. The result goes onto the tile's RelativeLayout as LinearLayout.LayoutParams. The 3 and the 2 come from one assumption: two tiles with a 10dp gap before, between and after them. The 70 is the aspect ratio. None of these can be reached from outside. A fragment that shows more columns would get tiles far too wide for their cells, and there is no way to ask for a different proportion.

The screen that builds this adapter constructs it with an activity, a resource id and a list. Whatever I add therefore has to leave that three-argument construction working with exactly today's result. So the current numbers become defaults. I add two fields, columns and heightPercent, starting at public constants DEFAULT_COLUMNS = 2 and DEFAULT_HEIGHT_PERCENT = 70, and setters that callers can use after construction. Constants make the defaults readable and let a caller reset to them without repeating magic numbers.

I prefer setters over extra constructor parameters for two reasons. The constructor signature stays untouched. A fragment can also change the column count after a configuration change without rebuilding the adapter. Because each bind already recomputes the size, a setter only needs to store the value and call notifyDataSetChanged so the visible rows rebind with the new size. I only notify when the value actually differs, so repeated calls with the same value do not rebind needlessly.

The width formula generalises directly. With n columns there are n + 1 gaps, so the width becomes (size.x - (columns + 1) * convertDpToPixel(10)) / columns. The cast and the surrounding arithmetic stay as they are, so two columns give exactly the current expression. The height becomes width * heightPercent / 100, with the same integer division as before.

Take a screen 1080 px wide where convertDpToPixel(10) gives 30. Today the width is (1080 - 90) / 2 = 495 and the height is 495 * 70 / 100 = 346. With the defaults the new lines give the same 495 and 346. With setColumns(3) the width is (1080 - 4 * 30) / 3 = 320 and the height is 320 * 70 / 100 = 224. With three columns and setHeightPercent(100) the tile is 320 by 320.

Bad inputs need a decision. A column count of zero would divide by zero. A negative count or a negative percentage would produce nonsense sizes. Both setters therefore reject values below 1 with an IllegalArgumentException that names the offending value. That is a programming error in the caller, not something to quietly correct.

A large column count raises a subtler problem. If the gaps alone eat the screen, the width can reach zero or go negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would not just be small but would mean something different entirely. I clamp both width and height to at least 1 px. With two columns on any real screen the width is far above 1, so the default path is unaffected.

The adapter sizes the tiles, but it does not control how many cells the containing GridView lays out per row. That is probably set in the fragment's layout or code. The setter's doc comment says plainly that the container must use the same number of columns, otherwise the tiles will not line up with the cells.

Several comments become false and need updating. The class header is one. It keeps its point that all tiles share one size, but now says the number of tiles per row and the height percentage are configurable with the old defaults. The comment above the size calculation is another: it no longer describes a fixed layout, and its worked example gains the three-column case. The note that LinearLayout.LayoutParams only fits a LinearLayout parent, and the text " videos", stay exactly as they are. I also add getColumns and getHeightPercent so a fragment can read back the current setting, for example to match its GridView.

A test should pin down several things. A freshly built adapter reports 2 and 70, and binds tiles of the same size as today. setColumns(3) followed by a bind yields the 320 by 224 tile for the 1080/30 example. setColumns(0) and setHeightPercent(0) throw. Setting the same value twice triggers only one rebind.

@@ -1,7 +1,9 @@
 /*
  * Lays out menu tiles, each showing a menu's name, its clip count and its thumbnail, and reuses
  * row views through a ViewHolder kept in each view's tag. Every bind sizes the tile's
- * RelativeLayout from the current screen width, so all tiles share one width and height. Rows are
+ * RelativeLayout from the current screen width, so all tiles share one width and height. The number
+ * of tiles per row (two by default) and the tile height as a percentage of its width (70 by
+ * default) can be changed at any time; changing either rebinds the visible rows. Rows are
  * inflated through the context cast to Activity.
  */
 package com.taltavia.Adapters;
@@ -34,6 +36,13 @@
 
 	public ArrayList<ItemMenu> listMenus = new ArrayList<ItemMenu>();
 
+	// Defaults keep the two tiles per row at 70% height
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_HEIGHT_PERCENT = 70;
+
+	private int columns = DEFAULT_COLUMNS;
+	private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
 	public AdapterHomeMenu(Context context, int textViewResourceId,
 			ArrayList<ItemMenu> objects) {
 		super(context, textViewResourceId, objects);
@@ -41,6 +50,34 @@
 		this.listMenus = objects;
 		imageLoader = new ImageLoader(context,300);
 
+	}
+
+	/**
+	 * Sets how many tiles share one row. Tiles are sized so that this many of them, with a 10dp
+	 * gap before, between and after them, fill the screen width. The view showing this adapter
+	 * has to use the same number of columns.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the tile height as a percentage of the tile width.
+	 */
+	public void setHeightPercent(int heightPercent) {
+		if (heightPercent < 1) {
+			throw new IllegalArgumentException("heightPercent must be at least 1: " + heightPercent);
+		}
+		if (this.heightPercent != heightPercent) {
+			this.heightPercent = heightPercent;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
@@ -77,13 +114,17 @@
 
 		ItemMenu dItem = listMenus.get(position);
 
-		// Two tiles per row with three 10dp gaps; height is 70% of width
+		// columns tiles per row with a 10dp gap before, between and after them; height is
+		// heightPercent of width
 		Point size = UtilsMethod.getScreenSize(getContext());
-		// For example, on a screen 1080 px wide where convertDpToPixel gives 30, the width is
-		// (1080 - 90) / 2 = 495 and the height is 495 * 70 / 100 = 346, with integer division
-		// dropping the .5.
-		int width =  (int) ((size.x - 3*UtilsMethod.convertDpToPixel(10, getContext())) / 2);
-		int height = width*70/100;
+		// For example, on a screen 1080 px wide where convertDpToPixel gives 30, two columns give
+		// a width of (1080 - 3 * 30) / 2 = 495 and, at 70 percent, a height of 346, with integer
+		// division dropping the .5; three columns give (1080 - 4 * 30) / 3 = 320 and 224.
+		int width =  (int) ((size.x - (columns + 1)*UtilsMethod.convertDpToPixel(10, getContext())) / columns);
+		// Never hand a zero or negative size to LayoutParams, where -1 and -2 mean
+		// MATCH_PARENT and WRAP_CONTENT
+		width = Math.max(1, width);
+		int height = Math.max(1, width*heightPercent/100);
 		
 		// Layout params are read by the view's parent, so this LinearLayout type fits only if
 		// layout_menu sits inside a LinearLayout.
@@ -98,6 +139,14 @@
 		return v;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getHeightPercent() {
+		return heightPercent;
+	}
+
 	@Override
 	public int getCount() {
 		return listMenus.size();
